The users list fixes what each row shows, distance, date or neither, from the sorting target it is created with. When the visitor switches sorting, the only way to get the right detail is to build a whole new adapter. Let the sorting target of an existing adapter be switched, with every person row following, including rows that are recycled. Rows must never show the detail of the previous sorting. Switching between targets that show the same detail should cause no refresh. Creating the adapter works as before; the row types reported for people may now depend on the detail shown.

The adapter holds two flags, mShowDistance and mShowDate, and setInfosDisplayModeWithSortingName is what gives them their values. That method is private, and its only visible trigger is the call at the end of the constructor. The comment over the flags says as much: they are set once from the sorting target. So the choice between distance, date and neither is frozen for the life of the adapter.

That is awkward, because sorting is the one input here that a visitor can be expected to change while looking at the list. The fonts and colours come from the section settings and have no reason to move during a visit. The sorting target does, and today the answer to a new target is a new adapter, which means reading all those settings again and restyling every cell for the sake of two booleans. The fragment that owns the list creates the adapter with its current sorting name, and that construction has to keep working unchanged.

Opening up the flags is not enough on its own. The flags reach a cell only through initUI, and initUI runs only when a cell is freshly created. The comment in getView states the consequence plainly: recycled cells keep their style and only receive new data. If I simply flip the flags and ask for a refresh, the list hands back cells built for the old sorting, and they go on showing the old detail.

A concrete case makes it clear. Take an adapter created with "nearby" and a screenful of rows. Every cell is initialised with mShowDistance true and mShowDate false. Switch the flags to the "recents" values and rebind, and position 1 still reports type 1 under the present getItemViewType, exactly as it did before. The list therefore offers a distance cell for reuse, getView accepts it because it is not null, and the row keeps its distance. Only rows that happen to need a new cell would show a date, so the list could end up mixed.

One way out is to call initUI again on recycled cells whenever the flags have moved. I do not want to rely on that. The call takes the whole set of fonts, colours and thumbnail options and is written as a one-time setup, and whether a cell tolerates it twice would have to be checked in the cell class. Calling it on every bind would also spend styling work on each scroll step.

Another way is to remember on each cell which mode it was built for and discard it on a mismatch. That needs a tag or a side table, and the cell may already use its tag for something else. It also throws away views that the list has just taken the trouble to keep.

The platform already has a mechanism for rows that cannot stand in for one another, which is the view type. The list view files recycled views by type and only offers a view back to a position that reports the same type. If a person row reports a different type for each detail it can show, getView never receives a cell built for the wrong sorting. The existing rule, style once and then only refresh data, stays valid as it is. Returning to an earlier sorting may even find suitable cells still in the recycler.

So the header keeps type 0, a person row with no extra detail keeps type 1, a row with distance reports 2 and a row with a date reports 3. With "nearby", position 0 gives 0 and position 1 gives 2, where it gives 1 today. After a switch to "recents", position 1 gives 3. With null or any other name it gives 1, as now. I name these values as constants, because getView compares against the header type and a bare zero beside three other numbers would be hard to follow.

The number of types has to be declared too, and it has to be fixed. The list view reads getViewTypeCount when the adapter is attached and sizes its recycler from it, so a count that followed the current sorting would be too small after a switch and could lead to an index out of range. I override it to return 4 at all times, even though a given adapter only reports two of the types at any moment. An unused type costs no more than an empty list in the recycler.

The public entry point is setSortingTarget, taking the same kind of name as the constructor. It passes the name through the existing private method, which now compares the new flags with the old ones and returns whether anything changed. Only then does the adapter call notifyDataSetChanged. That method is inherited, since the adapter surely rests on BaseAdapter or one of its descendants. In the constructor the returned value is simply ignored, because no list is attached at that point.

I compare the resulting detail rather than the names. Going from null to an unknown target leaves both flags false, so there is nothing to redraw and no refresh is sent. Going from "nearby" to "nearby" is equally quiet. The converse is that the setter says nothing about the items themselves. A caller that also reorders the people must announce that in the usual way, and I state this in the method's comment so that nobody takes the setter for a general refresh. If both happen in one go on the main thread, the list still lays out once.

The body of setInfosDisplayModeWithSortingName gets shorter along the way. Today it walks through null, "nearby", "recents" and everything else, and writes both flags in each branch. Asking whether the constant equals the name gives the same four answers, and a null name falls out as false for both without a branch of its own. The two flags still cannot be true together, since one name cannot equal both constants. That matters because getItemViewType checks distance before date.

Callers notice little. The constructor takes the same arguments and leads to the same flags for every name. The visible difference is that getItemViewType no longer returns 1 for every person row, so any code comparing against 1 would need to test for something other than the header instead. I think that is unlikely to exist outside the adapter, but it is worth a quick search. Two comments also become false, namely the opening description and the one on the flags, and they need to say what now holds.

A test should pin the types first: 0 for the header under every target, and 2, 3 and 1 for position 1 under "nearby", "recents" and null, with the type count at 4 throughout. Then a registered data observer should fire once when the target goes from "nearby" to "recents", and not at all on a repeat of "recents" or on a move between two targets without a detail. Last, a list laid out under "nearby" and then switched should hold only cells created after the switch. That last check would also catch a return to a single shared type.

@@ -2,8 +2,10 @@
  * Adapter for a section's list of users. Position 0 is a spacer header sized to clear the nav bar
  * and any category or sorting controls above the list, and every later position shows one item
  * through a UsersListClassicCell. Fonts, colours, thumbnail and divider options are read from the
- * section settings once, in the constructor, and passed to each new cell. The sorting target given
- * at construction decides whether cells show distance, date or neither.
+ * section settings once, in the constructor, and passed to each new cell. The sorting target
+ * decides whether cells show distance, date or neither. It is first given at construction and can
+ * be switched later with setSortingTarget. Each of the three displays has its own row type, so a
+ * cell built for one is never recycled for another.
  */
 package com.obvizo.v2.core.users.list.adapters;
 
@@ -29,12 +31,25 @@
 
 public class UsersListClassicAdapter extends SearchMulticatListAdapter {
 	
+	// Sorting targets that add a detail to the cells. Any other target adds none.
+	private static final String SORTING_TARGET_NEARBY = "nearby";
+	private static final String SORTING_TARGET_RECENTS = "recents";
+
+	// Row types. Item cells receive their display mode only when they are created, so each mode
+	// needs a type of its own to keep the list from recycling a cell across modes.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_ITEM_DISTANCE = 2;
+	private static final int VIEW_TYPE_ITEM_DATE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	// Views Data
+	/**
+	 * Both flags follow the current sorting target and are only written by
+	 * setInfosDisplayModeWithSortingName. They are false unless the target is nearby or recents,
+	 * and never true together.
+	 */
 	private boolean mShowDistance = false;
-	/**
-	 * Both flags are set once from the sorting target by setInfosDisplayModeWithSortingName. They
-	 * stay false unless the target is nearby or recents.
-	 */
 	private boolean mShowDate = false;
 	private Typeface mTitleTypeface;
 	private int mTitleSize;
@@ -92,6 +107,22 @@
 		
 		setInfosDisplayModeWithSortingName(sortingTarget);
 	}
+
+	/**
+	 * Switches the detail shown by the cells to the one that matches the given sorting target, with
+	 * the same rules as the constructor. Must be called on the main thread.
+	 *
+	 * The list is refreshed only when the detail really changes. The items are left as they are, so
+	 * a caller that also reorders them has to notify that change itself.
+	 *
+	 * @param sortingTarget name of the new sorting target, or null for none
+	 */
+	public void setSortingTarget(String sortingTarget) {
+		boolean displayChanged = setInfosDisplayModeWithSortingName(sortingTarget);
+		if(displayChanged) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -101,18 +132,31 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is the header type and every other position is an item cell. getView branches
-		// on this value.
+		// Position 0 is the header type and every other position is an item cell, whose type tells
+		// which detail it shows. getView only separates the header from the rest.
 		if(position==0){
-			return 0;
+			return VIEW_TYPE_HEADER;
+		}else if(mShowDistance){
+			return VIEW_TYPE_ITEM_DISTANCE;
+		}else if(mShowDate){
+			return VIEW_TYPE_ITEM_DATE;
 		}else{
-			return 1;
-		}
+			return VIEW_TYPE_ITEM;
+		}
+	}
+
+	/**
+	 * Counts every type, including those the current sorting target does not use. The list reads
+	 * this value only when the adapter is attached, so it must not depend on the target.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(getItemViewType(position)==0){
+		if(getItemViewType(position)==VIEW_TYPE_HEADER){
 			if(convertView==null){
 				convertView=createAndParamFirstCell();
 			}							
@@ -120,7 +164,8 @@
 			if (convertView == null) {
 				UsersListClassicCell alc = new UsersListClassicCell(mContext);
 				// New cells are styled once here. Recycled cells keep that style and only receive
-				// new data below.
+				// new data below. This stays right after a change of sorting target, because the
+				// row type then changes too and cells of the old type are not offered here.
 				alc.initUI(mTitleTypeface,  mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize,  mSubtitleColor,mCellBackgroundColor,  mThumbFormat, mThumbPosition, mBorderColor, mAvatarRounded, mShowThumb, mShowInfos, mDividerType, mDividerColor, mShowDistance, mShowDate, mSectionId, mIsRtl);
 				convertView = alc;
 			}
@@ -168,23 +213,17 @@
 	
   /**
    * "nearby" shows distance, "recents" shows date, and any other target or null shows neither.
+   *
+   * @return true if the cells now have to show something else than before
    */
-  private void setInfosDisplayModeWithSortingName(String sortingType) {
-
-      if(sortingType != null) {
-        if(sortingType.contentEquals("nearby")) {
-          mShowDistance = true;
-          mShowDate = false;
-        } else if(sortingType.contentEquals("recents")) {
-          mShowDistance = false;
-          mShowDate = true;
-        } else {
-          mShowDistance = false;
-          mShowDate = false;
-        }
-      } else {
-        mShowDistance = false;
-        mShowDate = false;
-      }
+  private boolean setInfosDisplayModeWithSortingName(String sortingType) {
+      // Called on the constants, so a null target gives false for both.
+      boolean showDistance = SORTING_TARGET_NEARBY.equals(sortingType);
+      boolean showDate = SORTING_TARGET_RECENTS.equals(sortingType);
+      boolean changed = showDistance != mShowDistance || showDate != mShowDate;
+
+      mShowDistance = showDistance;
+      mShowDate = showDate;
+      return changed;
     }
 }
